A widget's filtered choice list matches any entry whose text or value contains the typed keyword anywhere. For long lists, users often want only the entries that begin with what they type, for example "sha" should bring up "Shanghai" but not "Kinshasa". Let a request ask for begins-with matching while keeping today's contains matching as the default, so existing widgets behave exactly as now.

Today `process` reads three request parameters, "start", "limit" and "filter", then hands the work to `filterAndPut`. Subclasses decide which entries pass through `isMatch`, and that check is fixed: it lowercases both strings with `Locale.ROOT` and returns `contains`. The combo box filter calls it as `keyword == null || isMatch(t, keyword) || isMatch(v, keyword)`. So an entry is kept when the keyword appears anywhere in its text or its value. No request can narrow that to the start of the string. Since the client can only send the three parameters, begins-with matching cannot be done on the client's side of the paging either. It would have to fetch every page and filter it again.

I want an opt-in mode. `process` will also read a "matchMode" parameter, and the value "prefix", case ignored, turns on begins-with matching. I store the choice in a protected field next to `filter`, because `isMatch` takes only the text and keyword and subclasses already call it with that signature. Reading a field lets every subclass pick up the mode without changing its calls. Adding a parameter to `isMatch`, or adding a second matcher that subclasses must opt into, would mean touching each subclass. A boolean is enough for the two modes I need. The field is assigned on every `process` call, so a reused filter instance never keeps a stale mode from an earlier request. `"prefix".equalsIgnoreCase(null)` is false, so a missing parameter keeps contains matching. If `filterAndPutData` is called directly without `process`, the field defaults to false and nothing changes.

`isMatch` keeps its null handling: a null text or null keyword still gives false. It lowercases both strings once and picks `startsWith` or `contains` by the flag. An empty keyword matches in both modes, since `contains("")` and `startsWith("")` are both true. Because the combo box checks the text and the value separately, prefix mode keeps an entry when either one begins with the keyword. That mirrors how contains mode treats them. The `isMatch` doc comment has to mention the new mode, and so does the `process` doc, which lists the parameters it reads.

Two examples. With text "Shanghai" and keyword "hai", the present code returns true. The new code also returns true when no "matchMode" is sent, and false with "matchMode=prefix". With keyword "SHA", both modes return true, because case is ignored before the check.

A test should cover five cases. First, the default path with no "matchMode" gives the same results as today. Second, "prefix" and "PREFIX" both switch on begins-with matching. Third, an unknown value such as "exact" falls back to contains. Fourth, null text or keyword still gives false. Fifth, for paging, `start` and `limit` count only the entries that pass the prefix check. That holds because `putNotEmptyData` is reached only after a match.

@@ -37,13 +37,20 @@
     protected String filter;
 
     /**
-     * Reads "start", "limit" and "filter" from the request and writes the chosen entries of
-     * {@link #getJSONData()} as the response.
+     * Whether entries must begin with the keyword rather than merely hold it.
+     */
+    protected boolean prefixMatch;
+
+    /**
+     * Reads "start", "limit", "filter" and "matchMode" from the request and writes the chosen entries of
+     * {@link #getJSONData()} as the response. A "matchMode" of "prefix" keeps only entries whose text
+     * or value begins with the keyword; any other or no value keeps those that hold it anywhere.
      */
     public void process(HttpServletRequest req, HttpServletResponse res) throws Exception {
         start = Math.max(0, WebUtils.getHTTPRequestIntParameter(req, "start", 0));
         limit = Math.max(0, WebUtils.getHTTPRequestIntParameter(req, "limit", 0));
         filter = WebUtils.getHTTPRequestParameter(req, "filter");
+        prefixMatch = "prefix".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "matchMode"));
         JSONArray result = new JSONArray();
         filterAndPut(result, getJSONData(), req);
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -76,11 +83,16 @@
                                           boolean filterEmpty, Dictionary dictionary, JSONArray dataInValues) throws Exception;
 
     /**
-     * @return whether the text holds the keyword, case ignored
+     * @return whether the text holds the keyword, or begins with it when {@link #prefixMatch} is set,
+     * case ignored
      */
     protected boolean isMatch(String text, String keyword) {
-        return text != null && keyword != null
-                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        if (text == null || keyword == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return prefixMatch ? lowerText.startsWith(lowerKeyword) : lowerText.contains(lowerKeyword);
     }
 
     /**
